The two tests for the TV tab repeat the same groundwork. Each opens the tv/radio page, waits for its pager and digs out the TV fragment with identical long expressions, and the channel click, stream source check and detail request count are also written out in full every time. This buries what each test actually checks, and a change in how the page is reached has to be made twice. Make the shared steps exist once, so the tests read as their own scenarios. Every existing check, its order and its expected values must stay the same.

Both tests start with the same groundwork. They open MainActivity from an Intent, look up the TvAndRadioFragment under R.id.container, wait until tvRadio_ViewPager has an adapter, and then stream over the child fragments to find the NewTvDetailFragment. The only real difference is the Intent: the first test passes a plain one, the second adds the extra "type" with the value "1". That one difference is what a reader needs to see, and today it sits at the end of a long line among several that match the other test word for word.

The same thing happens further in. Clicking a channel is a chain through channel_recommond, findViewHolderForAdapterPosition, itemView and performClick, written once for position 1 and once for position 0. Checking the stream is an assertTrue around getSource().endsWith(...), written four times across the two tests. The detail request path with a channel id is spelled out three times as well, twice for channel 12 and once for channel 11; in code it is three calls to host.count, differing only in the id.

I split the opening into two helpers rather than one. The second test asserts that getCurrentItem() is 1 between the pager wait and the fragment lookup, and the first test needs the page later for selectColumnByType(8). A single helper that returned only the fragment would lose the page, and one that returned both would need a small holder class for no gain. So openPage takes the Intent and returns the page once its pager is filled, and tvTab takes the page and returns the TV fragment.

A @Before method is the other obvious choice, but it does not fit. The two tests open with different Intents, and the point of the second is that the page starts on the radio tab. A common setup would either open the wrong page for one of them or need fields that each test fills differently. Passing the Intent keeps that choice in the test body, next to the comment that explains it.

For the rest I want small helpers named after what they mean: clickChannel for the row click, assertSourceEndsWith for the stream, and detailRequests for the count. clickChannel must not lay the list out itself. The first test measures and lays it out explicitly, with a comment saying why, and a hidden layout inside the click would blur that and change when rows are bound. The caller stays responsible for having view holders, exactly as now.

Take the switch to the second channel. Under the present lines, position 1 is clicked through the whole chain, the test waits for the title "都市频道", and then checks that the source ends with "/streams/city-tv.m3u8". Under the new lines, clickChannel(tv, 1) performs the same click on the same item view, the wait is untouched, and assertSourceEndsWith(tv, "/streams/city-tv.m3u8") evaluates the same endsWith. A source still ending in "/streams/news.m3u8" fails in both versions.

The count works the same way. detailRequests(12) builds "/api/radios/detail?channel_id=12", the exact string handed to host.count today, and detailRequests(11) builds the one for channel 11. The reload check still stores the count before selectColumnByType(8) and waits for it to exceed that value, and the refused reply still waits for more than one request for channel 11. Inside the lambdas the helper has to be called afresh on each poll, which it is, so a rising count is still noticed.

Some details need care in the move. The lambda that waits for the pager captures page, so page has to stay effectively final inside openPage; it is assigned once there. The pager wait keeps its assertTrue, so a page that never fills its pager still fails the test instead of passing a half-built page onward. openPage and detailRequests use the host rule and so are instance methods, while the other three need only their arguments and can be static.

In the second test the wait for a non-null source stays in front of the source check. The helper dereferences getSource() straight away, so folding the wait into it would change what the other checks do, and leaving the wait out would risk a null. The checks that nothing plays on the radio tab, and that switching tabs starts and stops the player, remain in the test itself because they are its subject.

No new test is needed, since these are tests and their coverage does not move: same requests, titles, stream endings and playing states, in the same order. What should be confirmed is that both still pass as they stand. The one visible difference is in a failure's stack trace, where a failed source or pager check points into the helper first and at the test's own line one frame further out.

@@ -34,26 +34,23 @@
     @Test
     public void theTvTabShowsItsChannelsAndPlaysTheCurrentOne() {
         // With no "type" extra the page opens on the TV tab, which starts playing at once.
-        MainActivity activity = host.open(new Intent(host.app, MainActivity.class));
-        TvAndRadioFragment page = (TvAndRadioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(host.runUntil(() -> page.tvRadio_ViewPager.getAdapter() != null));
-        NewTvDetailFragment tv = (NewTvDetailFragment) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewTvDetailFragment).findFirst().get();
+        TvAndRadioFragment page = openPage(new Intent(host.app, MainActivity.class));
+        NewTvDetailFragment tv = tvTab(page);
         assertTrue(host.requests.toString(), host.runUntil(() -> "新闻综合".contentEquals(tv.channel_title.getText())));
         // The TV channel list is requested with type=2.
         assertTrue(host.requests.contains("/api/radios?type=2"));
         assertEquals(2, tv.channel_recommond.getAdapter().getItemCount());
         assertEquals(2, tv.programList.getAdapter().getCount());
         assertEquals("午间新闻", ((RadioDetail.Program) tv.programList.getAdapter().getItem(1)).getName());
-        assertTrue(tv.player.getSource().endsWith("/streams/news.m3u8"));
+        assertSourceEndsWith(tv, "/streams/news.m3u8");
         assertTrue(tv.player.isPlaying());
 
         // Lays the list out so view holders exist to be clicked.
         tv.channel_recommond.measure(0, 0);
         tv.channel_recommond.layout(0, 0, 1000, 1000);
-        tv.channel_recommond.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickChannel(tv, 1);
         assertTrue(host.runUntil(() -> "都市频道".contentEquals(tv.channel_title.getText())));
-        assertTrue(tv.player.getSource().endsWith("/streams/city-tv.m3u8"));
+        assertSourceEndsWith(tv, "/streams/city-tv.m3u8");
         // Laying out again rebinds the rows after the switch, so the selected state of the new
         // channel's name view can be read.
         tv.channel_recommond.layout(0, 0, 1000, 1000);
@@ -61,33 +58,30 @@
 
         // selectColumnByType(8) stays on the TV tab and reloads the current channel, channel 12,
         // so its detail count must rise.
-        int before = host.count("/api/radios/detail?channel_id=12");
+        int before = detailRequests(12);
         page.selectColumnByType(8);
-        assertTrue(host.runUntil(() -> host.count("/api/radios/detail?channel_id=12") > before));
+        assertTrue(host.runUntil(() -> detailRequests(12) > before));
 
         // A channel whose detail the server refuses leaves the page as it was.
         host.override("/api/radios/detail", new MockResponse().setBody("{\"code\":404000,\"msg\":\"not found\"}"));
-        tv.channel_recommond.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickChannel(tv, 0);
         // Channel 11 was already fetched once at start, so a count above one means the refused
         // request was made. The 300 ms after it let any handling finish before the title and
         // source are checked unchanged.
-        assertTrue(host.runUntil(() -> host.count("/api/radios/detail?channel_id=11") > 1));
+        assertTrue(host.runUntil(() -> detailRequests(11) > 1));
         host.runFor(300);
         assertEquals("都市频道", tv.channel_title.getText().toString());
-        assertTrue(tv.player.getSource().endsWith("/streams/city-tv.m3u8"));
+        assertSourceEndsWith(tv, "/streams/city-tv.m3u8");
     }
 
     @Test
     public void theTvPlaysOnlyWhileItsTabIsShown() {
         // Opening on the radio tab loads the TV channel's source but does not start it.
-        MainActivity activity = host.open(new Intent(host.app, MainActivity.class).putExtra("type", "1"));
-        TvAndRadioFragment page = (TvAndRadioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(host.runUntil(() -> page.tvRadio_ViewPager.getAdapter() != null));
+        TvAndRadioFragment page = openPage(new Intent(host.app, MainActivity.class).putExtra("type", "1"));
         assertEquals(1, page.tvRadio_ViewPager.getCurrentItem());
-        NewTvDetailFragment tv = (NewTvDetailFragment) page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewTvDetailFragment).findFirst().get();
+        NewTvDetailFragment tv = tvTab(page);
         assertTrue(host.runUntil(() -> tv.player.getSource() != null));
-        assertTrue(tv.player.getSource().endsWith("/streams/news.m3u8"));
+        assertSourceEndsWith(tv, "/streams/news.m3u8");
         assertFalse(tv.player.isPlaying());
 
         // setCurrentItem switches tabs synchronously here, so playback starts and stops without
@@ -97,4 +91,31 @@
         page.tvRadio_ViewPager.setCurrentItem(1);
         assertFalse(tv.player.isPlaying());
     }
+
+    // Opens MainActivity with the intent and waits until the tv/radio page has filled its pager.
+    private TvAndRadioFragment openPage(Intent intent) {
+        MainActivity activity = host.open(intent);
+        TvAndRadioFragment page = (TvAndRadioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(host.runUntil(() -> page.tvRadio_ViewPager.getAdapter() != null));
+        return page;
+    }
+
+    private static NewTvDetailFragment tvTab(TvAndRadioFragment page) {
+        return (NewTvDetailFragment) page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewTvDetailFragment).findFirst().get();
+    }
+
+    // The channel list must have been laid out, or there is no view holder to click.
+    private static void clickChannel(NewTvDetailFragment tv, int position) {
+        tv.channel_recommond.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertSourceEndsWith(NewTvDetailFragment tv, String stream) {
+        assertTrue(tv.player.getSource().endsWith(stream));
+    }
+
+    // How many times the detail of the channel has been requested so far.
+    private int detailRequests(int channelId) {
+        return host.count("/api/radios/detail?channel_id=" + channelId);
+    }
 }
